The group-join screen gives no diagnostic trail when it fails. If it opens without a conversation it closes silently. If the stored group JSON cannot be turned back into a live conversation, nothing is recorded, and the later tap crashes with no context. When joining fails, the user sees a short toast, but the exception is thrown away, so its code and message are lost. When a join goes wrong, the log should show which group and which user were involved and what went wrong. The screen's behaviour must stay exactly as it is.

This activity receives a serialized Conversation in the "conversation" intent extra. It parses the JSON string that object holds with JSONObject.parseObject and rebuilds an AVIMConversation through AVIMConversation.parseFromJson. Tapping the confirm layout adds the signed-in user's object id as a member. On success, the conversation is saved to the local database and ShowMsgAllActivity opens. On failure, the toast "加入群聊失败" is shown. None of these steps writes anything to the log.

Each silent point loses information. If the extra is missing, finish() runs and the screen vanishes without explanation. Two other screens start this activity, AddPeopleActivity and PeopleFragment, and the log should show when either of them fails to pass the extra. If conversation.getConversation() is empty or malformed, parseObject either throws or returns null. In the null case parseFromJson very probably yields null too, and nothing goes wrong until the user taps the button: avimConversation.addMembers then throws a NullPointerException far from its cause. The worst case is the failure branch of the AVIMConversationCallback. The AVIMException arrives with everything needed to diagnose the problem and is dropped, so a network fault, a permission refusal and a missing conversation all look the same.

I want logging only, with no change in behaviour. I will use android.util.Log, the platform's standard logger. The file uses no other logger, and adding a logging library for one screen is not justified. A private static final TAG of "AddMsgAllActivity" goes at the top of the class, and each message is prefixed with the method it comes from so the sources can be told apart in logcat.

In onCreate, the missing-extra case gets a warning that also says whether the intent had any extras at all. That separates a caller that forgot this key from one that sent a bare intent. finish() and return stay exactly where they are. After reading the string, an empty value gets a warning that names the group. conversation.getName() is already read in initData, so it is safe to use here. I log the name rather than the JSON, because the JSON may be long and holds member lists that do not belong in logcat.

The parse call goes inside a try/catch on RuntimeException. The catch logs an error with the length of the string and the exception, then rethrows the same exception. I chose rethrowing deliberately. Swallowing the exception and continuing with a null object would change what the screen does, and I want only more visibility. Catching fastjson's own exception type would need another import and would miss any other runtime failure from the parser. The rethrow keeps today's crash and adds a log line in front of it. After parseFromJson, a null result is logged as an error with the string length. A non-null result is logged at debug level with getConversationId(), a plain getter on AVIMConversation, so a successful load is also recorded.

I considered a separate null check on Global.getCurrentClient(). It would mean calling that method a second time, or introducing a client-typed local and a new import just for a log line. A missing client is very likely to show up as the null result from parseFromJson anyway, which is already logged, so I leave it out.

In onClick, I read AVUser.getCurrentUser() into a local. If it is null, I log an error first and then call getObjectId() at the same point the current code does. The NullPointerException still happens before showLoadingDialog, just as it does now, but the log shows why. If avimConversation is null, that gets an error line as well. The conversation id for later messages is computed as null in that case rather than dereferenced. Dereferencing early would move the crash ahead of showLoadingDialog, which would change the order of events. The existing comment says the current user must be non-null when the button is tapped. That is still true, so I only extend it to mention the log line.

The user id and conversation id are captured in final locals so the anonymous callback can use them. A debug line records the join attempt before addMembers. Inside done(), cancleLoading() remains the first call. The success branch logs a debug line before the database save. The failure branch calls Log.e with the user id, the conversation id and the AVIMException as the throwable, so logcat prints its message and stack trace. The toast stays exactly as it is.

In initData, the cases where the default text or default icon is used get debug lines. A group shown as the placeholder name can then be traced to an empty name rather than a layout problem. The Glide error fallback stays untouched. Logging it would need a request listener, which adds more machinery than this screen needs.

Two examples show the effect. First, an intent from PeopleFragment that lacks the extra. Today the screen closes and logcat shows nothing from this class. Afterwards it shows "onCreate: no "conversation" extra in intent (hasExtras=false), closing" or hasExtras=true, and the screen closes exactly as before. Second, a valid group whose join fails on the server. Today the only trace is the toast. Afterwards, logcat shows a debug line saying the user is joining conversation X, then an error line saying the user failed to join conversation X, with the exception attached. The toast appears and the screen stays open, unchanged.

For tests, the behaviour to pin down is that nothing else changes. A missing extra must still finish the activity. A malformed JSON string must still throw out of onCreate. Tapping with no user must still throw before the loading dialog appears. The failure path must still show the toast and keep the activity open. With a Robolectric ShadowLog, a test can also check that a failing callback produces an error entry under the "AddMsgAllActivity" tag carrying the exception.

No caller needs to change. The intent contract, the "conversation" key, the stored data and the screens' visible behaviour all stay the same. Apart from the android.util.Log import and the TAG constant, every addition sits beside code that already exists.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,8 @@
 import galmeto.imzhimai.com.zhimai.view.roundimageview.RoundedImageView;
 
 public class AddMsgAllActivity extends BaseActivity {
+    private static final String TAG = "AddMsgAllActivity";
+
     /**
      * Rebuilt in onCreate from the JSON held in conversation and bound to the client from
      * Global.getCurrentClient(). onClick calls addMembers on it.
@@ -63,13 +66,34 @@
         // Without a conversation there is nothing to show or join, and the JSON parse below would
         // need one. The screen closes before any view is set up.
         if (conversation == null) {
+            Log.w(TAG, "onCreate: no \"conversation\" extra in intent (hasExtras="
+                    + (getIntent().getExtras() != null) + "), closing");
             finish();
             return;
         }
         String str = conversation.getConversation();
+        int jsonLength = str == null ? 0 : str.length();
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "onCreate: conversation \"" + conversation.getName()
+                    + "\" carries no stored JSON");
+        }
         //将JSON的String 转成一个JsonObject对象
-        JSONObject jsonObject = JSONObject.parseObject(str);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(str);
+        } catch (RuntimeException ex) {
+            // Logged for diagnosis only; the failure still propagates as before.
+            Log.e(TAG, "onCreate: stored conversation JSON could not be parsed (length="
+                    + jsonLength + ")", ex);
+            throw ex;
+        }
         avimConversation = AVIMConversation.parseFromJson(Global.getCurrentClient(), jsonObject);
+        if (avimConversation == null) {
+            Log.e(TAG, "onCreate: could not rebuild AVIMConversation from stored JSON (length="
+                    + jsonLength + ")");
+        } else {
+            Log.d(TAG, "onCreate: showing conversation " + avimConversation.getConversationId());
+        }
 
         // findViews must run before addAction and initData, because both use the view fields it
         // assigns.
@@ -108,8 +132,19 @@
         if (layoutOk == view) {
             List<String> addId = new ArrayList<String>();
             // Only the signed-in user's own id is added, so AVUser.getCurrentUser() must be
-            // non-null when the button is tapped.
-            addId.add(AVUser.getCurrentUser().getObjectId());
+            // non-null when the button is tapped. A missing user is logged before the lookup fails.
+            AVUser currentUser = AVUser.getCurrentUser();
+            if (currentUser == null) {
+                Log.e(TAG, "onClick: join tapped with no signed-in user");
+            }
+            if (avimConversation == null) {
+                Log.e(TAG, "onClick: join tapped but the conversation could not be rebuilt");
+            }
+            final String userId = currentUser.getObjectId();
+            addId.add(userId);
+            final String conversationId = avimConversation == null
+                    ? null : avimConversation.getConversationId();
+            Log.d(TAG, "onClick: user " + userId + " joining conversation " + conversationId);
             showLoadingDialog();
             avimConversation.addMembers(addId, new AVIMConversationCallback() {
                 @Override
@@ -118,6 +153,8 @@
                     // shows a short message and leaves the screen open.
                     cancleLoading();
                     if (e == null) {
+                        Log.d(TAG, "onClick: user " + userId + " joined conversation "
+                                + conversationId);
                         ConversationDbServer conversationDbServer = new ConversationDbServer(AddMsgAllActivity.this);
                         // Saving before starting ShowMsgAllActivity stores the joined group
                         // locally before the next screen opens.
@@ -130,6 +167,8 @@
                         finish();
 
                     } else {
+                        Log.e(TAG, "onClick: user " + userId + " failed to join conversation "
+                                + conversationId, e);
                         Toast.makeText(AddMsgAllActivity.this, "加入群聊失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -143,6 +182,8 @@
         // A null or empty name leaves the layout's default text in place.
         if (null != name && !"".equals(name)) {
             textViewAllName.setText(name);
+        } else {
+            Log.d(TAG, "initData: conversation has no name, keeping default text");
         }
         String iconUrl = conversation.getIconurl();//群头像
         // Glide loads the remote icon and shows the default drawable if loading fails. Without a
@@ -156,6 +197,7 @@
                     .into(imageViewAllIcon);
 
         } else {
+            Log.d(TAG, "initData: conversation has no icon url, using default icon");
             imageViewAllIcon.setImageResource(R.drawable.fragment_people_back_list_icon);
         }
 
